The sync callback for the services list has grown into one long `background` method. It mixes four jobs: finding the pending services, building the request from their header items, items and images, calling the server, and rewriting each returned service with its error messages. `postExecute` repeats the same snackbar call three times, changing only the text, and the list's clickable toggle is written out twice. Please split this into readable steps so each part can be understood and changed on its own. The sync and its messages must behave exactly as they do now.

Right now `background` does everything inline. It reads the logged user and builds a `SincronizacaoPOJO` with the employee code. It fetches the database and builds a list of pending statuses from `StatusServico` on every run. It queries the pending services and, inside a null-and-empty check, loops over them to attach header items, items and per-item images. It then calls the server, deletes what was sent, and runs a second long loop over the reply. For each returned service that loop flags errors, inserts the service, header items, items and images, clears old messages and inserts new ones. The try block reaches four levels of nesting, and the request-building half has nothing to do with the reply-writing half except that both use `db`.

`postExecute` has the same kind of repetition on a smaller scale. Each branch of the if-chain builds a new `DialogUtils(activity)` and calls `snackbar` on `activity.findViewById(R.id.servicos_main_view)`. Only the string differs. `preExecute` and `postExecute` also both spell out `activity.findViewById(R.id.servicos_recycler_view).setClickable(...)`, once with false and once with true.

I want `background` to read as the sequence it really is: get the user, get the database, build the request, call the server, delete what was sent, store each returned service. So I am moving request building into `montarEnvio(db, codigoFun)`, which delegates each pending service to `montarServico`. Storing one returned service moves into `gravarServicoRetornado(db, servicoPOJO)`. The delete loop stays inline on purpose. It is three lines, and its comment about deleting only after the reply arrived is the one ordering rule a reader of `background` most needs to see next to the server call.

The pending-status list becomes a static constant. It is built from enum `toString()` values and never changes between runs, so building it in every `background` call only adds noise to the method. The comment explaining that other statuses are neither sent nor deleted moves with it, with "below" reworded as "by the sync". The list is passed to `pelosStatus` exactly as before, with the same four values in the same order.

Inside `montarEnvio` I drop the `!servicosMobile.isEmpty()` part of the guard. A for loop over an empty list adds nothing, so the only case that still needs handling is null, and that returns the request with just the employee code. That matches the current outcome in both cases, and the comment saying the request is still sent is kept on the helper.

In `gravarServicoRetornado` I hold `servicoPOJO.getServicoMobile()` in a local `CgServicoMobile`. The current code calls that getter in four places for the same service, and the parameter type is already known from the `ServicoPOJO(servicoMobile, ...)` constructor and the DAO `delete` call. I do not cache `getErrosServico()`. I do not know its declared type beyond it being iterable and having `isEmpty`, so assigning it to a `List<String>` might not compile. Calling the getter twice, as the code does now, is harmless.

The order of side effects in the store step has to stay exactly as it is. The status is set to "erro" before the insert. Then come the service insert, the header-items insert, item and image inserts per item, and the delete of old messages. New message rows are inserted only when the list is non-null. A null error list still clears the stored messages and inserts nothing, and I express that with an early return after the delete. An empty list also clears and inserts nothing, and does not set "erro", because the status guard still checks both null and empty.

For `postExecute`, a `mensagemPara(status)` helper maps each of the three enum values to its existing text, unchanged character for character, including the line break in the error text. After that comes one `snackbar` call. If the switch ever meets a value it does not map, the helper returns null and no snackbar is shown. That matches the current if-chain, which shows nothing when no branch matches. A null status still throws inside `postExecute`: the switch fails on null just as `statusSincronizacao.equals(...)` does now. `background` never returns null anyway.

The clickable toggle becomes `setListaClicavel(boolean)`, used by both callbacks. The view id and the values passed are the same.

I considered merging the two loops over services, so that sending and storing would share one helper taking a direction. I rejected it. The request side reads from DAOs and the reply side writes to them, and their error handling differs. Putting them together would hide the rule that nothing is deleted until the server has answered.

I also considered moving the delete loop into the store helper. That would change the order, because deletes of sent services would interleave with inserts from the reply. If the reply contains a service with the same key as a sent one that has not been deleted yet, an insert could hit a conflict it does not hit today. So the deletes stay as one pass before any inserts.

Example one: there are two pending services, one with two items and one with none. Today the request holds two `ServicoPOJO`, the first with two `ItemPOJO` and the second with an empty item list. After the change `montarEnvio` produces the same two entries in the same order, because it iterates the same DAO result and `montarServico` does the same lookups. If `pelosStatus` returns an empty list, both versions send a request with only `codigoFun` set.

Example two: the reply holds one service with errors ["campo obrigatório"]. Today its status becomes "erro", it is inserted, its old messages are deleted, and one `CgErroServicoMobile` row is stored with that message and the service's `getCodigoMobile()`. With the helper the steps and values are identical. If the same service comes back with a null error list, both versions keep its status, insert it, delete its messages and stop.

A test should drive `background` against an in-memory database. It should check the request passed to the server for pending and non-pending services, the rows left after a reply with errors, with an empty error list and with a null error list, and that a server exception leaves the pending rows untouched and returns ERRO. A separate check on `postExecute` should confirm each of the three statuses shows its current text. No caller-visible name changes: the class, its constructor and the three callback methods keep their signatures.

@@ -36,6 +36,14 @@
 public class SincronizacaoCallback implements JalveRenCallbackTask<ServicosActivity.StatusSincronizacao> {
 
     /**
+     * Only services in these statuses count as pending; services in any other state are neither
+     * sent nor deleted by the sync.
+     */
+    private static final List<String> STATUS_PENDENTES = Arrays.asList(StatusServico.PRONTO.toString(),
+            StatusServico.ALTERADO.toString(), StatusServico.CANCELADO.toString(),
+            StatusServico.SEM_STATUS.toString());
+
+    /**
      * Screen whose views are toggled here and whose context reaches the logged user and the
      * database.
      */
@@ -49,7 +57,7 @@
     public void preExecute() {
         // Blocks taps on the list while the sync rewrites its data; postExecute turns clicking
         // back on.
-        activity.findViewById(R.id.servicos_recycler_view).setClickable(false);
+        setListaClicavel(false);
     }
 
     @Override
@@ -61,43 +69,9 @@
             // anything is sent.
             Long codigoFun = Long.valueOf(usuario.getCodigoFun());
 
-            SincronizacaoPOJO sincronizacaoEnvio = new SincronizacaoPOJO();
-            sincronizacaoEnvio.setCodigoFun(codigoFun);
-
             JalveRenDatabase db = JalveRenDatabase.getInstance(activity.getApplicationContext());
 
-            // Only services in these statuses count as pending; services in any other state are
-            // neither sent nor deleted below.
-            List<String> status = Arrays.asList(StatusServico.PRONTO.toString(), StatusServico.ALTERADO.toString(),
-                    StatusServico.CANCELADO.toString(), StatusServico.SEM_STATUS.toString());
-
-            List<CgServicoMobile> servicosMobile = db.cgServicoMobileDAO().pelosStatus(status);
-
-            // A null or empty result still sends the request with only the employee code, so the
-            // server reply is applied to the local tables either way.
-            if (servicosMobile != null && !servicosMobile.isEmpty()) {
-                for (CgServicoMobile servicoMobile : servicosMobile) {
-                    ServicoPOJO servicoPOJO = new ServicoPOJO(servicoMobile, null,
-                            null, null);
-
-                    servicoPOJO.setItensCabecalhoServico(db.cgItemCabecalhoServicoDAO().itensCabecalhoPorCodigoServico
-                            (servicoMobile.getCodigoMobile()));
-
-                    List<CgItemServico> itens = db.cgItemServicoDAO().itensPorCodigoDoServico(servicoMobile.getCodigoMobile());
-
-                    for (CgItemServico item : itens) {
-                        // Images are looked up per item by both its server code and its mobile
-                        // code.
-                        List<CgImagemItemServico> imagens = db.cgImagemItemServicoDAO().buscarImagens(item.getCodigo(),
-                                item.getCodigoMobile());
-
-                        ItemPOJO itemPOJO = new ItemPOJO(item, imagens);
-                        servicoPOJO.getItensServico().add(itemPOJO);
-                    }
-
-                    sincronizacaoEnvio.getServicos().add(servicoPOJO);
-                }
-            }
+            SincronizacaoPOJO sincronizacaoEnvio = montarEnvio(db, codigoFun);
 
             String grupoAcesso = LogonSingleton.getGrupoAcessoServidor();
 
@@ -112,36 +86,7 @@
             }
 
             for (ServicoPOJO servicoPOJO : sincronizacaoRetorno.getServicos()) {
-
-                if (servicoPOJO.getErrosServico() != null && !servicoPOJO.getErrosServico().isEmpty()) {
-                    // A service the server returned with error messages is stored with status
-                    // "erro"; the messages themselves are saved below.
-                    servicoPOJO.getServicoMobile().setStatus("erro");
-                }
-
-                db.cgServicoMobileDAO().insert(servicoPOJO.getServicoMobile());
-
-                db.cgItemCabecalhoServicoDAO().insert(servicoPOJO.getItensCabecalhoServico());
-
-                for (ItemPOJO itemPOJO : servicoPOJO.getItensServico()) {
-                    db.cgItemServicoDAO().insert(itemPOJO.getItemServico());
-                    db.cgImagemItemServicoDAO().insert(itemPOJO.getImagensItemServico());
-                }
-
-                // Clears this service's earlier messages first, so errors do not pile up across
-                // syncs; with a null error list the service ends up with no stored messages.
-                db.cgErroServicoMobileDAO().deletePorCodigoServico(servicoPOJO.getServicoMobile().getCodigoMobile());
-
-                if (servicoPOJO.getErrosServico() != null) {
-                    for (String msgErro : servicoPOJO.getErrosServico()) {
-
-                        CgErroServicoMobile erroServicoMobile = new CgErroServicoMobile();
-                        erroServicoMobile.setCodigoServico(servicoPOJO.getServicoMobile().getCodigoMobile());
-                        erroServicoMobile.setMsgErro(msgErro);
-
-                        db.cgErroServicoMobileDAO().insert(erroServicoMobile);
-                    }
-                }
+                gravarServicoRetornado(db, servicoPOJO);
             }
 
             return ServicosActivity.StatusSincronizacao.SINCRONIZADO;
@@ -149,6 +94,86 @@
         } catch (Exception e) {
             Log.d(ServicosActivity.class.getName(), "Error!", e);
             return ServicosActivity.StatusSincronizacao.ERRO;
+        }
+    }
+
+    /**
+     * Gathers the locally pending services, with their header items, items and images, into the
+     * request sent to the server. A null or empty result still yields a request with only the
+     * employee code, so the server reply is applied to the local tables either way.
+     */
+    private SincronizacaoPOJO montarEnvio(JalveRenDatabase db, Long codigoFun) {
+        SincronizacaoPOJO sincronizacaoEnvio = new SincronizacaoPOJO();
+        sincronizacaoEnvio.setCodigoFun(codigoFun);
+
+        List<CgServicoMobile> servicosMobile = db.cgServicoMobileDAO().pelosStatus(STATUS_PENDENTES);
+
+        if (servicosMobile == null) {
+            return sincronizacaoEnvio;
+        }
+
+        for (CgServicoMobile servicoMobile : servicosMobile) {
+            sincronizacaoEnvio.getServicos().add(montarServico(db, servicoMobile));
+        }
+
+        return sincronizacaoEnvio;
+    }
+
+    private ServicoPOJO montarServico(JalveRenDatabase db, CgServicoMobile servicoMobile) {
+        ServicoPOJO servicoPOJO = new ServicoPOJO(servicoMobile, null, null, null);
+
+        servicoPOJO.setItensCabecalhoServico(db.cgItemCabecalhoServicoDAO().itensCabecalhoPorCodigoServico
+                (servicoMobile.getCodigoMobile()));
+
+        List<CgItemServico> itens = db.cgItemServicoDAO().itensPorCodigoDoServico(servicoMobile.getCodigoMobile());
+
+        for (CgItemServico item : itens) {
+            // Images are looked up per item by both its server code and its mobile code.
+            List<CgImagemItemServico> imagens = db.cgImagemItemServicoDAO().buscarImagens(item.getCodigo(),
+                    item.getCodigoMobile());
+
+            servicoPOJO.getItensServico().add(new ItemPOJO(item, imagens));
+        }
+
+        return servicoPOJO;
+    }
+
+    /**
+     * Stores one service from the server reply with its header items, items and images, and
+     * replaces its stored error messages with the ones the server sent.
+     */
+    private void gravarServicoRetornado(JalveRenDatabase db, ServicoPOJO servicoPOJO) {
+        CgServicoMobile servicoMobile = servicoPOJO.getServicoMobile();
+
+        if (servicoPOJO.getErrosServico() != null && !servicoPOJO.getErrosServico().isEmpty()) {
+            // A service the server returned with error messages is stored with status "erro";
+            // the messages themselves are saved below.
+            servicoMobile.setStatus("erro");
+        }
+
+        db.cgServicoMobileDAO().insert(servicoMobile);
+
+        db.cgItemCabecalhoServicoDAO().insert(servicoPOJO.getItensCabecalhoServico());
+
+        for (ItemPOJO itemPOJO : servicoPOJO.getItensServico()) {
+            db.cgItemServicoDAO().insert(itemPOJO.getItemServico());
+            db.cgImagemItemServicoDAO().insert(itemPOJO.getImagensItemServico());
+        }
+
+        // Clears this service's earlier messages first, so errors do not pile up across syncs;
+        // with a null error list the service ends up with no stored messages.
+        db.cgErroServicoMobileDAO().deletePorCodigoServico(servicoMobile.getCodigoMobile());
+
+        if (servicoPOJO.getErrosServico() == null) {
+            return;
+        }
+
+        for (String msgErro : servicoPOJO.getErrosServico()) {
+            CgErroServicoMobile erroServicoMobile = new CgErroServicoMobile();
+            erroServicoMobile.setCodigoServico(servicoMobile.getCodigoMobile());
+            erroServicoMobile.setMsgErro(msgErro);
+
+            db.cgErroServicoMobileDAO().insert(erroServicoMobile);
         }
     }
 
@@ -157,19 +182,32 @@
         ((ServicosActivity) activity).loadServicos();
         SwipeRefreshLayout servicosSwipe = (SwipeRefreshLayout) activity.findViewById(R.id.servicos_swipe);
         servicosSwipe.setRefreshing(false);
-        activity.findViewById(R.id.servicos_recycler_view).setClickable(true);
-
-        // Each of the three status values has its own message; background returns only
-        // SINCRONIZADO or ERRO.
-        if (statusSincronizacao.equals(ServicosActivity.StatusSincronizacao.SINCRONIZADO)) {
-            new DialogUtils(activity).snackbar(activity.findViewById(R.id.servicos_main_view),
-                    "SINCRONIZAÇÃO CONCLUÍDA COM SUCESSO!");
-        } else if (statusSincronizacao.equals(ServicosActivity.StatusSincronizacao.NAO_SINCRONIZADO)) {
-            new DialogUtils(activity).snackbar(activity.findViewById(R.id.servicos_main_view),
-                    "TODOS OS SERVIÇOS PENDENTES JÁ FORAM SINCRONIZADOS.");
-        } else if (statusSincronizacao.equals(ServicosActivity.StatusSincronizacao.ERRO)) {
-            new DialogUtils(activity).snackbar(activity.findViewById(R.id.servicos_main_view),
-                    "DESCULPE, NO MOMENTO NÃO ESTÁ SENDO POSSÍVEL SINCRONIZAR OS DADOS! \nTENTE MAIS TARDE.");
-        }
+        setListaClicavel(true);
+
+        String mensagem = mensagemPara(statusSincronizacao);
+        if (mensagem != null) {
+            new DialogUtils(activity).snackbar(activity.findViewById(R.id.servicos_main_view), mensagem);
+        }
+    }
+
+    /**
+     * Each of the three status values has its own message; background returns only SINCRONIZADO
+     * or ERRO.
+     */
+    private String mensagemPara(ServicosActivity.StatusSincronizacao statusSincronizacao) {
+        switch (statusSincronizacao) {
+            case SINCRONIZADO:
+                return "SINCRONIZAÇÃO CONCLUÍDA COM SUCESSO!";
+            case NAO_SINCRONIZADO:
+                return "TODOS OS SERVIÇOS PENDENTES JÁ FORAM SINCRONIZADOS.";
+            case ERRO:
+                return "DESCULPE, NO MOMENTO NÃO ESTÁ SENDO POSSÍVEL SINCRONIZAR OS DADOS! \nTENTE MAIS TARDE.";
+            default:
+                return null;
+        }
+    }
+
+    private void setListaClicavel(boolean clicavel) {
+        activity.findViewById(R.id.servicos_recycler_view).setClickable(clicavel);
     }
 }
